Refreshing the "parent has values" marker in the stimate properties grid costs far more than it should on large trees. When several changed items share a root, the same tree is walked again for each of them, and resetting all properties repeats that walk for every single property. Rendering a name cell also gathers every descendant before looking at the first value. Please make this work proportionate to what actually changed. The markers must end up exactly as they do today; it is fine if, during a full reset, they only catch up once at the end.

The cost sits in how often the grid recomputes one fact: whether a node has a descendant with non-empty text. `handleChanges` takes the items of a store event, finds the root of each with `StoreUtils.findRootParent`, and calls `updateNameBoldStyles` on that root straight away. Its own comment admits that items under the same root repeat the same pass. Nothing in the loop changes the store between two passes, so the second and later ones for a root can only reproduce what the first one did.

A small example shows the scale. Take an event carrying three items A, B and C that all sit under root R. Today the loop calls `updateNameBoldStyles(R)` three times. With the roots gathered first, R is recorded three times under one key and the pass runs once. An event with A under R and D under another root S still gives two passes, one each, which is the minimum if every ancestor is to be refreshed.

`resetProperties` is the worse case, because gathering roots within one event does not help it. It resets and updates each property separately, and the comment there says each update runs `onUpdate` and its style pass on its own. With one root and 40 children in the store, that is 41 updates and 41 passes over the same tree, so the cost grows roughly with the square of the size. Here the roots have to be gathered across updates: `handleChanges` only notes them while a reset is running, and the reset makes the passes when its loop is done. The example then costs one pass.

The final state is the same. Today the last pass over a given root happens after the last of its items has been reset, and that pass decides the markers. The deferred pass sees those same reset values. What differs is the time in between: code reacting to an individual update during the reset finds markers that have not caught up yet. I accept that, since those intermediate markers describe a half-reset tree anyway.

I considered replacing the per-property `store.update` calls with some bulk refresh, but I leave them alone. Other listeners probably depend on receiving an update for each property, and the row refresh belongs to that event. Only the style pass is redundant, so only the style pass is held back. I also considered walking upward from the changed item and refreshing just its ancestors, but today's pass starts at the root and goes down, and narrowing it could leave some node's marker stale in a case I have not checked.

Holding work back needs care about failure. If an update throws halfway through, the grid must not stay in the deferring state, or later edits would note roots that nobody processes. So the reset restores the previous state in a `finally` block and runs the pass for whatever roots were noted so far, which keeps the markers right for the part that succeeded. Keeping the previous value instead of simply clearing it also covers a reset triggered from inside another reset: the inner one settles its own roots and the outer one goes on noting its own.

For the collection of roots I use an `IdentityHashMap` rather than a hash set. Equality on the property models may depend on their contents, and these models are being altered while the roots are held. By identity, two different root objects can never be merged by mistake; at worst an equal but separate object causes one extra pass, which is harmless. The order in which roots are processed becomes unspecified, but each pass stays within its own tree, so order does not affect the outcome.

The other waste is in `hasChidrenWithValue`, which the grid consults while rendering rows. It asks the store for `getAllChildren(model)`, so the full list of descendants exists before the first value is read. If a node has 201 descendants and the first one holds the text "10", today all 201 are collected to answer `true` from the first. Going down through `getChildren` and returning at the first hit answers after reading that one value, without visiting any deeper subtree. When no descendant has text, both forms look at every one and return `false`, so there is no gain there but no change in result either.

This relies on `getChildren` applied recursively reaching the same nodes as `getAllChildren`, which is what the names suggest and what I would confirm against the store, particularly with a filter active. A leaf gives an empty list, so the recursion ends there.

A test should pin down the markers first: after adding several siblings under one root, after updating a deep item, and after a reset that clears the only value in a tree, where the root must lose its class. It should then check that a normal update following a reset still refreshes markers immediately, including when the reset was cut short by an exception. Counting passes for a multi-item event and for a reset would guard the saving itself. The class description at the top of the file also needs to mention the shared and deferred walk.

@@ -3,8 +3,9 @@
  * row its own name and value cells plus an inline editor built from the property's metadata.
  * Editor fields report state changes and completed edits back to the grid, which passes both on to
  * its own listeners; a state change also cancels any open edit first. After every store add or
- * update, the grid walks from each changed item's root down the tree and toggles a "parent has
- * values" CSS class on nodes with non-empty descendant text. It also keeps each model's collapsed
+ * update, the grid walks once from each distinct root of the changed items down the tree and
+ * toggles a "parent has values" CSS class on nodes with non-empty descendant text; resetting all
+ * properties holds that walk back until every one is updated. It also keeps each model's collapsed
  * flag in step with expansion, can suspend and restore rendering around bulk changes, and in
  * two-click edit mode holds back single clicks so a double click does not also fire them.
  */
@@ -26,6 +27,7 @@
 import com.sencha.gxt.widget.core.client.tree.Tree;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +155,12 @@
      */
     private LockRenderingContext lockRenderingContext;
 
+    /**
+     * Non-null only while resetProperties runs: the roots whose parent-style pass is held back
+     * until the reset is done. Keyed by identity, so two different roots are never merged.
+     */
+    private Map<M, Boolean> pendingStyleRoots;
+
     public BaseStimatePropertiesGrid(PropertyStore<M> store, String nameHeader, String valueHeader,
         Integer nameColumnWidth, Integer valueColumnWidth)
     {
@@ -325,11 +333,20 @@
 
     public void resetProperties()
     {
-        // Every property is reset and updated one by one, and each update runs onUpdate and its
-        // parent-style pass separately.
-        for (M prop : store.getAll()) {
-            prop.resetValue();
-            store.update(prop);
+        // Every property is reset and updated one by one, but the parent-style pass is held back
+        // until the loop ends and then runs once per touched root, even if an update fails.
+        Map<M, Boolean> outerRoots = pendingStyleRoots;
+        Map<M, Boolean> roots = new IdentityHashMap<>();
+        pendingStyleRoots = roots;
+        try {
+            for (M prop : store.getAll()) {
+                prop.resetValue();
+                store.update(prop);
+            }
+        } finally {
+            // A reset started from within another one leaves the outer one still deferring.
+            pendingStyleRoots = outerRoots;
+            updateRootStyles(roots.keySet());
         }
     }
 
@@ -452,12 +469,16 @@
      */
     private boolean hasChidrenWithValue(M model)
     {
-        List<M> children = getTreeStore().getAllChildren(model);
-        for (M child : children) {
+        // Children are fetched level by level, so subtrees past the first value found are never
+        // visited.
+        for (M child : getTreeStore().getChildren(model)) {
             RecordValue value = child.getValue();
             if (value != null && !Strings.isNullOrEmpty(value.getText())) {
                 return true;
             }
+            if (hasChidrenWithValue(child)) {
+                return true;
+            }
         }
 
         return false;
@@ -465,11 +486,27 @@
 
     private void handleChanges(List<M> items)
     {
+        // While resetProperties runs, the roots are only noted here and the passes are made there.
+        boolean deferred = pendingStyleRoots != null;
+        Map<M, Boolean> roots = deferred ? pendingStyleRoots : new IdentityHashMap<M, Boolean>();
+
         for (M m : items) {
-            // Each pass starts from the root, so every ancestor of a changed item is refreshed,
-            // and items under the same root repeat the same pass.
             M parent = StoreUtils.findRootParent(getTreeStore(), m);
-            updateNameBoldStyles(parent);
+            roots.put(parent, Boolean.TRUE);
+        }
+
+        if (!deferred)
+            updateRootStyles(roots.keySet());
+    }
+
+    /**
+     * Each pass starts from the root, so every ancestor of a changed item is refreshed, and items
+     * under the same root share one pass.
+     */
+    private void updateRootStyles(Iterable<M> roots)
+    {
+        for (M root : roots) {
+            updateNameBoldStyles(root);
         }
     }
 
